The weight decoding in the advertised scale controller relies on idioms that read poorly or are out of date. It uses the deprecated integer rounding constant and a hand-rolled read, XOR, write-back dance on the payload bytes. It should read plainly and decode exactly as it does today.

weightKgReadingFromData does two mechanical things in a roundabout way. First, it un-XORs payload bytes 7 and 8. For each byte it copies the byte into a local, reassigns the local to a cast XOR result, and then stores it back into value. Second, it rounds the result with setScale(1, BigDecimal.ROUND_HALF_UP). That integer constant has been deprecated since Java 9 in favour of RoundingMode. The null fallback sits in an if/else of its own, and it builds zero with new BigDecimal(0) even though the method already starts from BigDecimal.ZERO. None of this is wrong, but it hides simple intent behind ceremony and a deprecated API.

For the bytes, a compound XOR on the array element says what happens in one line: value[7] ^= config.xorValue. Java's compound assignment narrows back to byte implicitly, so it compiles whether xorValue is declared as a byte or an int. The locals wB7 and wB8 are then just read from the already-decoded array. The caller's array is still modified in place, which the doc comment promises and which stays true. For rounding, RoundingMode.HALF_UP is the enum equivalent of ROUND_HALF_UP and has identical semantics. I keep the null check rather than dropping it, because the Unit conversions are defined elsewhere and I would rather not assume they never return null. I fold the check into a single conditional expression and use BigDecimal.ZERO for the fallback. That value equals new BigDecimal(0) in both value and scale (0, scale 0).

The only other change is the import of java.math.RoundingMode. The rounding comment stays accurate. The nibble arithmetic, the unit matching and parseRecord's zero check are untouched.

Take a kilograms reading whose bytes decode to 0x25 and 0x07. Under both versions value[7] ends up 0x25 and value[8] ends up 0x07. weight_whl is 7 and weight_fract is 2500, giving new BigDecimal(2507.0).movePointLeft(1) = 250.7, which rounds to 250.7. An unmatched unit leaves ZERO, which rounds to 0.0 in both versions. A test should pin these outputs and also check that the input array holds the XORed bytes afterwards.

@@ -13,6 +13,7 @@
 import com.belnovel.mobile.record.Weight;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RxScaleAdvertisedController extends RxAdvertisedReadingController {
     public final ScaleConfig config;
@@ -40,12 +41,10 @@
         byte settledBit = (byte) (descriptionByte & ((byte) 0x01));
 
         if (settledBit == config.settledBitValue) {
+            value[7] ^= config.xorValue;
+            value[8] ^= config.xorValue;
             byte wB7 = value[7];
-            wB7 = (byte) (wB7 ^ config.xorValue);
-            value[7] = wB7;
             byte wB8 = value[8];
-            wB8 = (byte) (wB8 ^ config.xorValue);
-            value[8] = wB8;
 
             // Each nibble is a decimal digit. After the XOR, byte 8 = 0x07 and byte 7 = 0x25 give
             // a whole part of 7 and a fraction of 2*1000 + 5*100 = 2500, summing to 2507, which
@@ -72,14 +71,11 @@
                 weightReading = Unit.Weight.Stones.convert(stoneWeightReading, Unit.Weight.Kilograms);
             }
 
-            if (weightReading != null) {
-                // Rounds half-up to one decimal, which also trims the long expansion that new
-                // BigDecimal(double) can produce.
-                weightReading = weightReading.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-            } else {
-                weightReading = new BigDecimal(0);
-            }
+            // Rounds half-up to one decimal, which also trims the long expansion that new
+            // BigDecimal(double) can produce.
+            weightReading = weightReading != null
+                    ? weightReading.setScale(1, RoundingMode.HALF_UP)
+                    : BigDecimal.ZERO;
         }
 
         return weightReading;
